Sharing an article from the web page screen (the mode with the share icon) often goes out with an empty title and description. The share texts only exist once the page's scripts have reported the article_title and introduction elements. If the user taps share before that, or the page lacks one of those elements, the share and the "send to my patient" request get null. The text also carries whatever whitespace surrounds the element's markup. Shares should always have a sensible, trimmed title and description, using what the page itself offers when the article fields are missing.

Today the share texts come from one path only. When a page finishes, `CWebViewClient.onPageFinished` queues scripts that call `showSource` and `shows` on the bridge with the innerHTML of `article_title` and `introduction`. The bridge posts them to the main-thread handler, which stores them in `titles` and `introduction`. The three `doShare` calls in `share()` pass those fields as they are, and `onActivityResult` passes `titles` to `params.getShareArticle`. The comment above the share items already admits the weakness: both fields stay null until the page has delivered them.

There are several ordinary ways to end up there. The share icon is visible as soon as flag "5" is seen in `getData`, long before the page has loaded. A page without an `article_title` element makes the script fail on `getElementById(...).innerHTML`, so `showSource` is never called and `titles` stays null for good. The same goes for `introduction`. An element that exists but is empty gives an empty string. When the element does exist, innerHTML usually keeps the surrounding newlines and indentation of the markup, and that whitespace goes straight into the share.

The page already offers a better fallback that the code ignores. `MyWebViewClient.onReceivedTitle` is overridden but only calls super. The WebView hands it the document's title, which is exactly what a user would expect a shared link to be called when the article has no dedicated title element. So I keep that title in a new private field, `pageTitle`. `onReceivedTitle` runs on the main thread, like the handler that writes `titles`, so no extra posting is needed. When a document has no title element, the WebView reports the URL itself as the title. That makes a poor share title, and I can detect it cheaply, so I only remember the title when it is non-empty and differs from `view.getUrl()`. The value is trimmed when stored.

I then put the choice of share text in one place instead of spreading null checks over four listeners. `getShareTitle()` returns the trimmed `titles` when it is not blank. Failing that, it returns `pageTitle` when that is not blank, and as a last resort the page `url`, so a share always names something. `getShareIntroduction()` returns the trimmed `introduction` when it is not blank and otherwise falls back to the share title. A description that repeats the title is better than an empty card. A small static `isBlank` treats null and whitespace-only strings alike. `TextUtils.isEmpty` alone would let "\n   " through.

I leave `titles` and `introduction` as they are. They are public and the essay test compares `page.titles` with the raw text of the `article_title` element, so the stored value has to stay exactly what the bridge delivered. Trimming or substituting inside the handler's cases 1 and 2 would break that, and it would also lose the difference between "the page gave us nothing" and "we fell back". Keeping the fallback in accessors keeps the raw fields intact and makes the derived values easy to test.

The accessors have to be called when the item is tapped, not when the popup is built. `share()` builds the popup and its listeners at once, and the titles can still arrive while the popup is open. So each `onClick` calls `getShareTitle()` and `getShareIntroduction()` itself. The three `doShare` calls keep their platform codes 2, 0 and 3, the same `url` and the same `localImage`. Only the title and description arguments change.

The share-article POST in `onActivityResult` has the same gap. Today it sends `titles`, which can be null if the user picks a patient before the page has loaded or on a page without `article_title`. I pass `getShareTitle()` there too, so the patient sees the same title the social shares use. The uid, the url and the empty first argument stay as they are, and the request still goes through the inherited `params` builder, so the POST's field set does not change, only the title value in it.

Some comments become false and need mending. The one above the share items says the values stay null. The `showSource` and `shows` javadocs say the stored strings are passed to share directly. The one in `onActivityResult` calls the value "the article title". I reword each to describe the fallback.

Two examples. Take an article page whose `article_title` innerHTML is "\n  高血压的饮食 \n", which has no `introduction` element and has the document title "高血压-医生". Today WeChat gets the title "\n  高血压的饮食 \n" and the description null. With the change it gets "高血压的饮食" for both. Now take a page with no `article_title` element and the document title "健康资讯". Today both the social shares and the patient request carry a null title. With the change they carry "健康资讯", and the description is "健康资讯" too. If the user taps before any title has arrived at all, the title and description are both the page url instead of null.

Some edge cases remain. A document title that is exactly the url is skipped, so the final fallback still gives the url, which is the same string. `pageTitle` is never cleared. `initDate` reloads the same `url` on every `onStart`, so a stale value would only ever be the same page's title. If `url` itself is null, the screen shows the no-content panel, and a share would still get null from the last fallback, which is no worse than today. The only behaviour change when the article fields are present is the trimming of surrounding whitespace, which is the point of the change.

I considered filling `titles` from `pageTitle` inside `onReceivedTitle` instead. That would make the public field's meaning depend on callback order. It would also race with a later `showSource`, and it would break the test's equality with the element text. Stripping markup from innerHTML was also tempting, but it is a separate concern from missing values, and I keep it out.

Tests should pin down the following. `titles` still equals the raw element text. A blank or missing `titles` falls back to the document title and then to the url. A document title equal to the url is ignored. A blank `introduction` falls back to the share title. Whitespace around delivered values is trimmed in what gets shared.

@@ -68,6 +68,11 @@
     private WebSettings webSettings;
     public String introduction; // 获取文章大概的摘要
     public String titles; // 获取文章标题
+    /**
+     * Title the WebView reports for the loaded document. share and the share-article request
+     * fall back to it when titles is missing or blank.
+     */
+    private String pageTitle;
     private ImageView view_more;// 分享的图标
 
     /**
@@ -356,8 +361,8 @@
         }
 
         /**
-         * The stored title is later used by share and by the share-article request in
-         * onActivityResult.
+         * The stored title is kept as delivered. share and the share-article request in
+         * onActivityResult use it trimmed when it is not blank, through getShareTitle.
          */
         @JavascriptInterface
         public void showSource(String html) {
@@ -366,7 +371,8 @@
         }
 
         /**
-         * The stored summary is later passed to doShare as the description.
+         * The stored summary is kept as delivered. doShare gets it trimmed as the description
+         * when it is not blank, through getShareIntroduction.
          */
         @JavascriptInterface
         public void shows(String html) {
@@ -393,6 +399,11 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // Remembered as the fallback share title. The WebView reports the url itself when the
+            // document has no title, which makes a poor title, so that value is skipped.
+            if (!TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                pageTitle = title.trim();
+            }
         }
 
     }
@@ -405,6 +416,36 @@
     @Override
     public <T> void jumpActivity(Context mContext, Class<T> cls) {
 
+    }
+
+    /**
+     * Title used when sharing the article: the trimmed article_title text when it has been
+     * delivered and is not blank, otherwise the document title reported by the WebView, and
+     * otherwise the page url, so a share never goes out without a title.
+     */
+    private String getShareTitle() {
+        if (!isBlank(titles)) {
+            return titles.trim();
+        }
+        if (!isBlank(pageTitle)) {
+            return pageTitle;
+        }
+        return url;
+    }
+
+    /**
+     * Description used when sharing the article: the trimmed introduction text when it has been
+     * delivered and is not blank, otherwise the share title.
+     */
+    private String getShareIntroduction() {
+        if (!isBlank(introduction)) {
+            return introduction.trim();
+        }
+        return getShareTitle();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -440,14 +481,14 @@
         });
 
 
-        // Items 1 to 3 share url, titles and introduction with the launcher icon, each with its
-        // own platform code. titles and introduction stay null if onPageFinished has not delivered
-        // them yet.
+        // Items 1 to 3 share url with the launcher icon, each with its own platform code. Title
+        // and description are picked at tap time, so values delivered while the popup is open are
+        // used, and the fallbacks cover pages that have not delivered them or lack the elements.
         texts.get(1).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                share.doShare(url, titles, introduction, localImage,
+                share.doShare(url, getShareTitle(), getShareIntroduction(), localImage,
                         2);
                 popup.dismiss();
             }
@@ -457,7 +498,7 @@
 
             @Override
             public void onClick(View v) {
-                share.doShare(url, titles, introduction, localImage,
+                share.doShare(url, getShareTitle(), getShareIntroduction(), localImage,
                         0);
                 popup.dismiss();
             }
@@ -467,7 +508,7 @@
 
             @Override
             public void onClick(View v) {
-                share.doShare(url, titles, introduction, localImage,
+                share.doShare(url, getShareTitle(), getShareIntroduction(), localImage,
                         3);
                 popup.dismiss();
             }
@@ -484,16 +525,16 @@
             if (data != null) {
                 if (NetworkUtils.isConnectInternet(mContext)) {
                     runFlowerUtil.showProgress();
-                    // The uid from the picker, the page url and the article title go to the
-                    // inherited params builder for the share-article POST; the first argument here
-                    // is always an empty string.
+                    // The uid from the picker, the page url and the share title (the article
+                    // title, or its fallback) go to the inherited params builder for the
+                    // share-article POST; the first argument here is always an empty string.
                     String uid = data.getStringExtra("uid");
 
                     // 1 = POST
                     GsonRequest<Captchar> gsonRequest = new GsonRequest<Captchar>(
                             Request.Method.POST, HttpUrlComm.url_sharearticle,
                             Captchar.class, params.getShareArticle("", url,
-                            uid, titles),
+                            uid, getShareTitle()),
                             new Response.Listener<Captchar>() {
                                 @Override
                                 public void onResponse(Captchar response) {
